The callback delivery in AsyncRESTClient is written twice: two nearly identical private overloads differ only in which listener method they call. The run method of asyncExecute repeats the cancellation check in both its success and error branches. The handler field is assigned and then conditionally overwritten, so it cannot be final. I want one delivery path that applies the cancel check and the null-listener check once, and the handler settled once at construction. Behaviour must stay exactly as it is today: the same callbacks, the same handler thread and the same cancellation timing.

Today asyncExecute hands the executor an anonymous Runnable. That Runnable returns early if mCanceled is already set. Otherwise it calls command.doTask(). On success it checks !mCanceled again and calls invokeCallbackOnHandler(mHandler, l, resultValue). When a RESTException is caught, it checks !mCanceled again and calls invokeCallbackOnHandler(mHandler, el, e). There are two overloads of invokeCallbackOnHandler, one for OnResponseListener and one for OnErrorListener. Each takes a Handler h, tests its listener for null, and posts a small Runnable that calls onResponse or onError. Apart from the listener type, the message type and the method called, their bodies are the same text.

Three things about this are awkward. The two overloads are copies of each other. The cancellation check, which is the main rule of this class, is written in two places inside run, so anyone changing the cancel timing has to change it in both. And every call passes mHandler as the Handler argument, so that parameter adds nothing. It only exists because the methods were written as if the handler could vary, which it cannot.

The handler field is also more mutable than it needs to be. The constructor does mHandler = handler and later overwrites it with new Handler() when the argument was null. This two-step assignment is the only reason mHandler cannot be final. If the field were final, it would be clear that the client posts every callback to one fixed handler, and that no private method needs it as a parameter.

My plan has three parts. In the constructor, the handler is resolved in a single conditional assignment after the thread-pool setup, so the null fallback still runs at the same point in construction. mHandler then becomes final. The comment about new Handler() binding to the calling thread's looper still applies word for word, because the fallback is the same call on the same thread.

In the run method, doTask runs inside the try. The success branch builds a Runnable that calls l.onResponse(resultValue), or leaves the callback null when l is null. The catch branch does the same for el.onError(e). Both branches then end in one call to a single private helper. That helper posts the callback to mHandler only if the callback is not null and mCanceled is still false. The cancel check after doTask therefore exists once, in one named place, and the early return before doTask stays where it is.

The two invokeCallbackOnHandler overloads go away, replaced by that helper. Its javadoc says what it does, and it keeps the existing remark that callbacks are posted to mHandler and never run on the pool thread. That remark explains why listeners may touch objects bound to the handler's thread, and I want it kept.

I considered and rejected three other ways to remove the duplication. One is to keep two deliver methods and have them share a small post helper. The two listener-typed wrappers would still be near-copies, which is what I am trying to remove. Another is to introduce a common supertype for the two listener interfaces so that a single generic method could handle both. That changes public types that other code implements, and the interfaces exist as two separate callbacks for good reason. The third is to move the mCanceled check into the posted Runnable, so it runs on the handler thread at delivery time. That would change behaviour: a cancel between the post and the handler running the message would newly suppress the callback. Callers would notice that, and the task says cancellation timing must not change. The helper I am adding checks the flag at the same moment the old code did, on the pool thread, just before mHandler.post.

Here is how one request behaves now and after the change. Take a command that returns "result", with both listeners non-null and no cancel. Now the pool thread sees mCanceled false, gets "result", sees mCanceled still false, and posts a Runnable that calls onResponse("result"). After the change it sees mCanceled false, gets "result", builds the onResponse Runnable, and the helper sees a non-null callback and mCanceled false, so it posts the Runnable. The listener receives "result" on the handler thread in both cases.

Now a command that throws a RESTException while el is null. The old code reaches the catch, sees mCanceled false, calls the error overload, finds the listener null and posts nothing. The new code sets the callback to null in the catch, and the helper returns without posting. Again nothing happens and nothing throws. A null l on success behaves the same way.

Cancellation cases need care. If cancel() is called before the task starts, both versions return at the first check and doTask never runs. The existing test that cancels and then executes a counter-incrementing command relies on this, and the counter must stay at zero. If cancel() is called while doTask is running, the old code checks the flag in whichever branch it takes and skips the post. The new code checks it once in the helper and skips the post, so the request still completes but no listener is called. The comment above the early return says the flag is checked before the task and again after it. I am rewording that comment so it says the second check happens when the callback is about to be posted, which is where it now lives. mCanceled stays volatile because the pool thread still reads it.

One detail: the old try block also wrapped the success-side invokeCallbackOnHandler call. That changes nothing, because posting throws no RESTException. A RuntimeException from doTask is not caught in either version and propagates out of run the same way. Building a callback Runnable cannot throw, so moving the post outside the try does not change which exceptions reach the executor.

For the captures, resultValue is declared final inside the try and the caught exception is declared final, so the anonymous Runnables can capture them. This matches the file's habit of final parameters and anonymous Runnable classes rather than lambdas. The ternary that yields either null or a new Runnable has type Runnable, so the callback variable is definitely assigned on both paths before the helper call. The Handler import is still needed for the field and the constructor fallback.

Nothing outside the private members changes. The constructor signature, asyncExecute, cancel, getContext and the three nested interfaces stay the same, so the subclass that calls asyncExecute and getContext, and the code that creates response and error listeners, compile and behave exactly as before. To pin this down, a test should check four things: a successful command delivers its value to onResponse on the main looper; a failing command with a null error listener neither crashes nor calls anything; a cancel before execution leaves the task unrun; and a cancel issued while doTask is blocked suppresses the callback even though the task finishes.

@@ -72,14 +72,11 @@
 	 */
 	public AsyncRESTClient(Context context, Handler handler) {
 		mContext = context;
-		mHandler = handler;
 		// Idle threads end after the keep-alive time, so a discarded client leaves none behind.
 		mExecutor.allowCoreThreadTimeOut(true);
 		// Without a handler, a new Handler() binds to the looper of the calling thread, so this
 		// constructor must then be called on a thread that has a looper.
-		if (mHandler == null) {
-			mHandler = new Handler();
-		}
+		mHandler = handler != null ? handler : new Handler();
 	}
 
 	/**
@@ -103,24 +100,28 @@
 		// most recently queued task may be taken first when all threads are busy.
 		mExecutor.execute(new Runnable() {
 			public void run() {
+				// The flag is checked before the task and again after it, when the callback is
+				// about to be posted, so a cancel that arrives while doTask runs still suppresses
+				// the callback, though the request itself completes.
+				if (mCanceled) {
+					return;
+				}
+				Runnable callback;
 				try {
-					// The flag is checked before the task and again after it, so a cancel that
-					// arrives while doTask runs still suppresses the callback, though the request
-					// itself completes.
-					if (mCanceled) {
-						return;
-					}
-					Object resultValue = command.doTask();
-					if (!mCanceled) {
-						// Callbacks are posted to mHandler, never run on the pool thread, so
-						// listeners may touch objects bound to the handler's thread.
-						invokeCallbackOnHandler(mHandler, l, resultValue);
-					}
-				} catch (RESTException e) {
-					if (!mCanceled) {
-						invokeCallbackOnHandler(mHandler, el, e);
-					}
+					final Object resultValue = command.doTask();
+					callback = l == null ? null : new Runnable() {
+						public void run() {
+							l.onResponse(resultValue);
+						}
+					};
+				} catch (final RESTException e) {
+					callback = el == null ? null : new Runnable() {
+						public void run() {
+							el.onError(e);
+						}
+					};
 				}
+				postUnlessCanceled(callback);
 			}
 		});
 	}
@@ -143,49 +144,23 @@
 	}
 
 	/**
-	 * Calls the callback in the provided handler.
+	 * Posts a callback to the client's handler unless the client has been
+	 * canceled in the meantime.
 	 * 
-	 * @param h
-	 *            Handler to forward the callback call
-	 * @param l
-	 *            callback to be called
-	 * @param msg
-	 *            returned data from the server
+	 * @param callback
+	 *            the listener call to run on the handler thread, or null when
+	 *            no listener was supplied for this outcome
 	 */
-	private void invokeCallbackOnHandler(Handler h, final OnResponseListener l,
-			final Object msg) {
-		if (l != null) {
-			h.post(new Runnable() {
-				public void run() {
-					l.onResponse(msg);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Calls the callback in the provided handler.
-	 * 
-	 * @param h
-	 *            Handler to forward the callback call
-	 * @param l
-	 *            callback to be called
-	 * @param msg
-	 *            exception that contains the error
-	 */
-	private void invokeCallbackOnHandler(Handler h, final OnErrorListener l,
-			final RESTException msg) {
-		if (l != null) {
-			h.post(new Runnable() {
-				public void run() {
-					l.onError(msg);
-				}
-			});
+	private void postUnlessCanceled(Runnable callback) {
+		// Callbacks are posted to mHandler, never run on the pool thread, so
+		// listeners may touch objects bound to the handler's thread.
+		if (callback != null && !mCanceled) {
+			mHandler.post(callback);
 		}
 	}
 
 	private Context mContext;
-	private Handler mHandler;
+	private final Handler mHandler;
 	private ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(2, 4, 10,
 			TimeUnit.SECONDS, new LinkedBlockingStack<Runnable>());
 	/**
